The JSON text built for a create-warehouse request is only correct for simple values. A display name containing a double quote, a backslash or a line break gives a body that is not valid JSON or that carries a different name. A compartment id that was never set goes out as the four-letter text "null" in quotes, as if it were a real id. The request text should always be well-formed JSON that says exactly what the object holds, with a missing text value written as a JSON null. Ordinary values must keep their exact current output, including key order and number format.

The job of toString here is to produce a request body, not a debugging aid. It fills a fixed template through String.format, and the two text values, compartmentId and displayName, sit between quotes that belong to the template itself. Whatever the getters return is dropped between those quotes as it is. That works as long as the text happens to contain nothing that JSON treats specially, and nothing in the method makes sure of that.

The cause is that the template decides on quoting before it knows the value. For text, the quotes and the content belong together: a quote or backslash in the content has to be marked, and a missing value must have no quotes at all. With fixed quotes around %s neither is possible, so two kinds of wrong output share one origin. It makes sense to fix both at that point.

Take a display name of Prod "A". Today the member comes out as "displayName": "Prod "A"", and a parser ends the string after Prod and then fails on the A. With the new code the same name gives "displayName": "Prod \"A\"", which reads back as the original eight characters. A backslash is subtler: the name db\new yields text that parses without complaint today, but the backslash and the n are read as a line break, so the name that arrives is not the one that was set. Doubling the backslash keeps it intact.

The second example is a new object on which only the display name is set. The compartmentId is then a Java null, %s turns it into the word null, and the template wraps it, giving "compartmentId": "null". That claims there is a compartment whose id is those four letters. The new output is "compartmentId": null, which states plainly that no value is present. A display name explicitly set to null is treated the same way, while the constructor's empty default still prints as an empty quoted string. An id that really is the text null keeps its quotes, so the two cases can now be told apart.

I considered handing the whole object to a JSON mapper, since the class already carries a Jackson annotation. That would put key order, the spacing after the colons and the empty tag objects in the mapper's hands, and a class extending this one, as OpsiWarehouseInsightResource does, would probably bring its own properties into the body. The annotation alone also doesn't tell me that the rest of Jackson belongs in this class. Keeping the template and turning each text value into a finished JSON token is the smaller step and leaves the layout alone.

So the template loses its quotes around the two text values, and a small private static helper supplies them. It returns the bare word null for a missing value; otherwise it puts a backslash before a double quote or a backslash, writes every character below 0x20 as a four-digit hexadecimal escape, and copies everything else. One uniform form for control characters is enough, because a parser reads it just as it reads the short forms for tab or newline. Letters outside ASCII are legal in a JSON string and pass through untouched. Being private and not a getter, the helper adds no property for Jackson to pick up.

The two numeric values stay as they are. They are printed with %s and no quotes, so 1.0 is still 1.0, and a cpuAllocated of null already comes out as a bare null. A percent sign in a name is harmless before and after, since the name is an argument to String.format and never part of the format text.

The visible difference for callers is limited to text that needs escaping and text that is null. One thing to check is whether any caller already escapes a name before setting it, because such a name would now be escaped twice; I think that is unlikely for a plain setter. Three comments also have to follow the behaviour: the class description, the constructor's remark about null inside quotes, and the one in toString saying that nothing is escaped.

The existing test sets a compartment id, the name displayname and 1.0 for both amounts, and its payload should stay the same character for character. New cases should pin down a name with a quote, one with a backslash and one with a line break, ideally by parsing the result and comparing the name with the input. Two more should cover an unset compartment id, expecting an unquoted null, and the untouched default name, expecting an empty string.

@@ -1,7 +1,8 @@
 /*
  * A request body for creating a warehouse resource, holding a compartment id, a display name, and
  * CPU and storage amounts that both default to 1.0. toString writes these values into a fixed JSON
- * template that also contains empty tag objects.
+ * template that also contains empty tag objects; the two text values are written as escaped JSON
+ * strings, or as a JSON null when they are missing.
  */
 package oracle.sysman.db.metric.extractor.callback;
 
@@ -17,8 +18,8 @@
     
     public CreateOpsiResourceRequestPojo() {
 
-        // An empty default makes toString print an empty quoted name instead of the text null; an
-        // unset compartmentId is still printed as null inside quotes.
+        // An empty default makes toString print an empty quoted name instead of a JSON null; an
+        // unset compartmentId has no such default and is printed as null without quotes.
         displayName = "";   
     }
     
@@ -59,19 +60,47 @@
         return storageAllocatedInGBs;
     }
     
+    /**
+     * Returns the value as a JSON string including its quotes, or the bare word null when there is
+     * no value. Only characters that JSON does not allow as they are inside a string get escaped,
+     * so plain text comes out unchanged.
+     */
+    private static String toJsonString(String value) {
+        if (value == null) {
+            return "null";
+        }
+
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c < 0x20) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append('"');
+
+        return quoted.toString();
+    }
+
     @Override
     public String toString(){
 
-        // The values are inserted with %s as they are, without escaping; a Double such as 1.0
-        // prints as 1.0, and the test depends on that exact text and key order.
+        // The text values bring their own quotes from toJsonString, so the template has none
+        // around them. The numbers are inserted as they are; a Double such as 1.0 prints as 1.0,
+        // and the test depends on that exact text and key order.
         String jsonString =  String.format("{"+
-                                        "\"compartmentId\": \"%s\"," +
-                                        "\"displayName\": \"%s\"," +
+                                        "\"compartmentId\": %s," +
+                                        "\"displayName\": %s," +
                                         "\"cpuAllocated\": %s," +
                                         "\"storageAllocatedInGBs\": %s," +
                                         "\"freeformTags\": {}," +
                                         "\"definedTags\": {}" +
-                            "}", getCompartmentId(), getDisplayName(), getCpuAllocated(), getStorageAllocatedInGBs());
+                            "}", toJsonString(getCompartmentId()), toJsonString(getDisplayName()),
+                            getCpuAllocated(), getStorageAllocatedInGBs());
 
         return jsonString;
 
